When a logged-out user taps the "my subscribe" button on the all-subscriptions screen, they are sent to the login screen. After they log in and come back, nothing happens. They land on the catalogue again and have to tap the button a second time to reach their subscriptions, so the action they asked for is silently dropped.

After a successful login started from this button, the user should go straight on to their subscriptions. If they back out of login without logging in, the screen should stay as it is. This should also hold if the screen is recreated while the login screen is in front.

The click listener on `my_subscribe_btn` reads the stored user through `TMSharedPUtil.getTMUser(mContext)`. If there is none, or its member id is 0, it fires an implicit intent whose action is the package name plus ".usercenter.login". Otherwise it starts `MySubscribeActivity`. Nothing remembers that the login was started on the way to `MySubscribeActivity`. The login screen belongs to another module and is reached only by an action string, so it knows nothing about where to send the user afterwards. When it finishes, this activity simply resumes with no memory of the request.

Take an example. A user has no stored `TMUser` and taps the button. Today the login intent is started. They log in, so a user with a non-zero member id is now stored, and they press back or the login screen finishes. They arrive back on the catalogue with the `SubscribeStyle141Fragment` showing and must tap again. With the fix, the same sequence ends on `MySubscribeActivity` without a second tap. If instead they cancel login, the stored user is still null. Both before and after the fix they stay on the catalogue.

The code suggests two ways to do this. One is `startActivityForResult` with a check in `onActivityResult`. That relies on the login activity setting a result code, which I have no reason to expect: it is opened by a generic action and is probably shared with other entry points that ignore results. The other way is to set a pending flag when the login detour starts and check it in `onResume`. That depends only on the stored user, which this screen already treats as the source of truth. I choose the flag. In `onResume` I clear the flag first and then, only if the user now counts as logged in, open `MySubscribeActivity`. A cancelled login therefore cannot trigger the redirect on some later resume.

To keep the logged-in test identical in both places, I move the existing condition into a small private `isLoggedIn()` helper. It still calls `TMSharedPUtil.getTMUser(mContext)` and still treats null or a member id of 0 as logged out. Starting `MySubscribeActivity` also moves into a private helper so the click path and the resume path launch it the same way. The click behaviour for an already logged-in user does not change.

The flag has to survive recreation. While the login screen is in front, this activity may be destroyed for a configuration change or killed in the background. It is then rebuilt with a saved state bundle, and a plain field would come back false. I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` in an `else` branch of the existing `savedInstanceState == null` check, which already separates first creation from recreation. The fragment-adding logic and its comment stay exactly as they are.

I set the flag after `mContext.startActivity(intentLogin)` returns rather than before. If the implicit intent cannot be resolved, the call throws and the flag is never raised. The very first `onResume` after a fresh `onCreate` sees the flag as false and does nothing, so opening the screen normally is unaffected.

About visibility: this class already overrides `onCreate` as public. I declare `onResume` and `onSaveInstanceState` public too. Widening a protected framework method is legal, and public cannot be narrower than whatever visibility `NewsBaseActivity` declares them with. Each override calls super first, so the base activity's own resume and state handling still run.

A test should cover three cases. A logged-out tap followed by a resume with a stored user of member id 5 must start `MySubscribeActivity` exactly once. The same tap followed by a resume with no user must start nothing, and a later resume must also start nothing. A recreation with the flag saved as true, followed by a resume with a logged-in user, must still redirect.

@@ -19,6 +19,12 @@
 import com.pelnelix.ventures.tm_subscribe.view.fragment.SubscribeStyle141Fragment;
 
 public class AllSubscribeActivity extends NewsBaseActivity {
+
+    private static final String KEY_PENDING_MY_SUBSCRIBE = "pending_my_subscribe";
+
+    // Set when the "my subscribe" button sends a logged-out user to login, so that the screen
+    // can continue to MySubscribeActivity once the user comes back logged in.
+    private boolean pendingMySubscribe;
 
 
     @Override
@@ -42,16 +48,15 @@
             @Override
             public void onClick(View view) {
                 AutoTrackerAgent.onViewClick(view);
-                TMUser tmUser = TMSharedPUtil.getTMUser(mContext);
-                // A user counts as logged out when none is stored or its member id is 0.
-                if (tmUser == null || tmUser.getMember_id() == 0) {
+                if (!isLoggedIn()) {
                     // This is an implicit intent whose action is the package name plus
                     // ".usercenter.login", so it opens whichever activity declares that action.
                     Intent intentLogin = new Intent(mContext.getPackageName() + ".usercenter.login");
                     mContext.startActivity(intentLogin);
+                    // Remembered only once login has actually been started; onResume finishes the trip.
+                    pendingMySubscribe = true;
                 } else {
-                    Intent mySubscribeIntent = new Intent(AllSubscribeActivity.this, MySubscribeActivity.class);
-                    startActivity(mySubscribeIntent);
+                    openMySubscribe();
                 }
             }
         });
@@ -64,6 +69,39 @@
                     .beginTransaction()
                     .add(R.id.all_subscribe_fl, new SubscribeStyle141Fragment())
                     .commitAllowingStateLoss();
+        } else {
+            // Keeps a login detour that was in progress when the activity was recreated.
+            pendingMySubscribe = savedInstanceState.getBoolean(KEY_PENDING_MY_SUBSCRIBE, false);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: continue to MySubscribeActivity only if login succeeded.
+        // The flag is cleared either way, so a cancelled login never redirects later.
+        if (pendingMySubscribe) {
+            pendingMySubscribe = false;
+            if (isLoggedIn()) {
+                openMySubscribe();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MY_SUBSCRIBE, pendingMySubscribe);
+    }
+
+    // A user counts as logged out when none is stored or its member id is 0.
+    private boolean isLoggedIn() {
+        TMUser tmUser = TMSharedPUtil.getTMUser(mContext);
+        return tmUser != null && tmUser.getMember_id() != 0;
+    }
+
+    private void openMySubscribe() {
+        Intent mySubscribeIntent = new Intent(AllSubscribeActivity.this, MySubscribeActivity.class);
+        startActivity(mySubscribeIntent);
+    }
 }
